Every gain handed to the flying-effect pool only lands once its effect has finished flying. A mission effect can take over a hundred frames, and the game waits for the pool to empty before it counts as settled. When the player wants to skip ahead, there is no way to hurry this except dropping the pool, which throws the gains away. I want a skip mode that can be switched on and off. While it is on, effects that are already flying and any new ones land on their target at once. Their score, coins, mission progress and puzzle marks must still be applied exactly once.

Today every effect has to travel before its gain counts. AddMoveApplyEffect puts an effect in READY, except coin effects, which start in MOVE. UpdateMoveApplyEffect waits five ticks in READY, then steps it toward the target every frame. Straight-moving kinds snap to the target once they are inside range, and switch to APPLY on the following tick. A mission effect launches in a random upward direction and only gives up and applies when it comes within 30 pixels or its state_tick passes 100. The gain itself is only delivered in the APPLY branch. The only other way to get rid of live effects is init, whose own comment says it drops them without applying their gains. GameMain treats the game as settled only when listCnt has fallen to zero, so a skip has nothing useful to call.

The missing piece is a way to jump an effect to the end of its flight without bypassing the APPLY handling. I prefer to move effects into APPLY at their target rather than write a separate flush that performs the gains directly. There are three reasons. First, the APPLY switch is the one place that knows each kind's action, its argument order (AddScore takes value 1 before value 0) and its sound, and a second copy would drift from it. Second, mission and puzzle attack effects apply their gain only while state_tick equals 1 in APPLY. Reusing that path keeps the exactly-once rule. Third, the removal stays in the swap-removal code that already handles listCnt inside the loop.

The core is a small helper that lands one effect. It copies targetpos into curvec, sets force to 0 and calls ChangeState(STATE_APPLY). Zeroing force matters for mission and attack effects. Their APPLY branch halves force and keeps moving along moveVec. A mission effect that already left READY carries a random boost of 200000 to 400000 in force, and one still in READY has only leftover data in moveVec. With force at 0, halving keeps it 0, so the effect stays on its target while it fades out.

An effect that is already in APPLY must be left alone. If it were put back at the start of APPLY, a mission or attack effect that has already passed tick 1 would see tick 1 again and apply its gain a second time. ChangeState presumably restarts state_tick, which the tick == 1 test in APPLY already depends on. Skipping effects that are already in APPLY avoids the repeat. Those effects finish on their own within a few ticks anyway.

Turning skip mode on lands every live effect at once. While the mode stays on, AddMoveApplyEffect lands each new effect right after its state is set. The coin kind's change to MOVE is simply overtaken by the change to APPLY. Two early returns stay ahead of this: a full pool and the tutorial check on mission effects. That matches today, where such effects never exist either. A getter lets the game ask whether the mode is on. init also switches the mode off, so a fresh start never inherits a skip from the previous round. The default is off, so GameMain's existing init, update and draw calls behave exactly as before until someone turns the mode on.

Take a coin effect added while skip mode is on. Today it starts in MOVE, steps toward the target with force 40 each tick, snaps inside range 30 and reaches APPLY one tick later. Only then does AddCoinAdd run. With the mode on, it is in APPLY at its target as soon as it is added. On the next UpdateMoveApplyEffect it calls AddCoinAdd with value 0 and is removed, so listCnt drops in that same frame.

Now a mission effect. Today it sits five READY ticks, then may fly until state_tick passes 100 before AddMissionGain runs. In skip mode, AddMissionGain runs on the first update, with value 3, value 0 and value 2 as before. The effect then fades at its target and ends once state_tick exceeds 5. That is six updates instead of well over a hundred.

Drawing needs no change. In APPLY the fade and growth use state_tick, and curvec already equals the target. For puzzle attacks, the ring drawn at targetpos and the icon drawn at curvec now coincide, which is the arrival look. Sounds still play from the APPLY cases. Several effects landing at once may trigger Sound.SetEf in the same frame, which probably just replaces the pending effect sound.

Several comments become false or incomplete. The class header should mention skip mode. The comment on the states says coin effects start in MOVE, and the comment in AddMoveApplyEffect says coin effects start flying on the next update. Both need a qualifier for skip mode. The init comment should say that init also turns the mode off.

A test should check four things. Turning the mode on with effects in READY and MOVE delivers each gain once on the next update. A mission effect already past tick 1 in APPLY does not apply twice when the mode is switched on. Adding a coin effect in skip mode changes the coin count after a single update. Turning the mode off again restores normal flight for later additions.

@@ -5,7 +5,8 @@
  * fills the next slot, UpdateMoveApplyEffect moves each effect through READY, MOVE and APPLY once
  * per frame, and DrawMoveApplyEffect renders them. Finished effects are removed by moving the last
  * live entry into the freed slot. Positions are kept in fixed point and converted to pixels for
- * distance tests and drawing.
+ * distance tests and drawing. Skip mode lands effects on their target as soon as it is turned on
+ * or they are added, so their gains are applied by the next update without the flight.
  */
 package com.ellator.game.puzzjc.game.puzzle;
 
@@ -23,7 +24,8 @@
 public class MoveApplyEffectManager
 {
 	/**
-	 * Effects go from READY to MOVE to APPLY; coin effects skip READY and start in MOVE.
+	 * Effects go from READY to MOVE to APPLY; coin effects skip READY and start in MOVE. In skip
+	 * mode effects are put straight into APPLY on their target.
 	 */
 	public static final byte STATE_READY	= 0;	/** 待機 */
 	public static final byte STATE_MOVE		= 1;	/** 移動中 */
@@ -56,6 +58,12 @@
 	public int listCnt;
 	
 	/**
+	 * While true, effects land on their target in APPLY the moment they are added, so the next
+	 * update delivers their gains. Turned off by init.
+	 */
+	boolean skipFlight;
+	
+	/**
 	 * Scratch direction reused by every steering step in UpdateMoveApplyEffect, so it holds
 	 * nothing useful between steps.
 	 */
@@ -69,11 +77,43 @@
 	}
 	
 	/**
-	 * Drops all live effects at once without applying their gains; the slot objects are kept for
-	 * reuse.
+	 * Drops all live effects at once without applying their gains and turns skip mode off; the
+	 * slot objects are kept for reuse.
 	 */
 	public void init(){
 		listCnt = 0;
+		skipFlight = false;
+	}
+	
+	/**
+	 * Turns skip mode on or off. Turning it on also lands every live effect on its target, so
+	 * nothing is left flying; their gains are still applied by the next update as usual.
+	 */
+	public void SetSkipFlight(boolean skip){
+		skipFlight = skip;
+		if(skip){
+			for(int i=0; i<listCnt; i++){
+				ArriveMoveApplyEffect(moveEffect[i]);
+			}
+		}
+	}
+	
+	public boolean IsSkipFlight(){
+		return skipFlight;
+	}
+	
+	/**
+	 * Puts one effect on its target in APPLY with no force left, so it does not drift while it
+	 * fades. An effect already in APPLY is left alone: mission and puzzle attack effects apply
+	 * their gain at APPLY tick 1, and restarting the state would apply it a second time.
+	 */
+	void ArriveMoveApplyEffect(MoveApplyEffect pEffect){
+		if(pEffect.state == STATE_APPLY){
+			return;
+		}
+		pEffect.curvec.copy(pEffect.targetpos);
+		pEffect.force = 0;
+		pEffect.ChangeState(STATE_APPLY);
 	}
 
 	/**
@@ -189,9 +229,14 @@
 		else if(kind == EFFECT_ATTACK_PUZZLE)	{ pEffect.range = 90; }
 		
 		// Coin effects skip the READY pause and the jump that ends it, and start flying on the
-		// next update.
+		// next update unless skip mode lands them below.
 		if(kind == EFFECT_COIN_ADD){
 			pEffect.ChangeState(STATE_MOVE);
+		}
+		
+		// In skip mode the effect lands on its target at once; the next update applies its gain.
+		if(skipFlight){
+			ArriveMoveApplyEffect(pEffect);
 		}
 		
 		listCnt++;
